The gallery test only ever feeds the screen two videos, so the rule that a row title is its one-based position, a dot and the content name is checked for positions 1 and 2 only. A list whose numbering goes wrong after the second row, or whose rows come out of server order, would still pass. The record builder also always claims a total of two videos, whatever the list holds. I want a second case that lists three videos with a matching total and checks that each row is numbered in server order. The login, stubbing and waiting steps should be shared, not copied.

Today the single test logs in a student, stubs the content list at the getContentDetailsByActivityIdAndLevel path with two records, opens the activity and waits for the request. It then spins the main looper until the adapter has items, lays the list out at 1080 by 1920 and compares the two row titles with "1. Interview" and "2. Reading". Only after that does it tap the second row and expect the subscription toast.

The weakness is coverage of the numbering. With exactly two rows, a title built from something other than the position still passes, as long as it gives 1 and 2 for those rows. A numbering that resets, an off-by-one that only shows up from the third row, or rows shown in a different order than the server sent would also pass. A third row makes the numbering rule bite properly.

The record builder hard-codes Total_Content_Detail_Count as "2". For a three-video list that would be inconsistent data, and the screen may read that field. So the builder should take the total as an argument. I keep the two-argument form delegating with "2", which leaves the existing test's records exactly as they are, character for character.

Copying the whole setup into a second test method would duplicate about fifteen lines of login, stubbing, awaiting and looper spinning. Those steps are the fixture, not the point of each test. Instead I pull them into three helpers. openGalleryWith logs in with the same user, secret, ID 4711 and role S1, then takes the records, joins them into the same response envelope and stubs the path. It builds and sets up the activity and asserts that the request arrived. awaitLaidOutRows runs the same bounded loop of up to 100 rounds of 50 ms looper idling plus 50 ms sleep, then measures and lays out the list and returns it. title reads the lblGalleryItemName text of a child row.

openGalleryWith has to be an instance method because it uses the host rule. The other two helpers can be static. The path becomes a constant so that the stub and the awaited request cannot drift apart.

The original test keeps every check it had: the request assertion (now inside the helper, with the same message), two children, both titles, and the tap on the second row producing "Subscribe to view all content". Nothing about it is loosened. Only where the steps live changes.

The new test builds three records with total "3": ids 1, 2 and 3, named Interview, Reading and Signing. It expects three children titled "1. Interview", "2. Reading" and "3. Signing". It taps nothing, because which rows are free to play is not something this file pins down beyond the second row's toast, and I do not want to guess at it. It destroys the controller the same way the first test does.

For example, with the two-record response the loop exits once getItemCount is 2, and the titles are "1. Interview" and "2. Reading", the same as today. With the three-record response, a screen that numbers by position gives "3. Signing" for the last row. One that, say, stopped at the second row would now fail on the count or the third title.

Edge cases are mild. If the server answer never fills the adapter, the loop still gives up after 100 rounds and the count assertion fails with a clear number. Three rows should fit easily in a 1920-pixel-high layout, so getChildCount reflects all of them rather than only the visible ones. The file header comment also changes, so that it mentions the second case and the builder's total.

@@ -1,8 +1,9 @@
 /*
  * Opens the video gallery as a logged-in student while the server answers the content list with
  * two videos. The test waits until the list fills, lays it out and checks the numbered titles.
- * Tapping the second video must show the subscription toast instead of playing it. video builds
- * one content record, and its name is what the row shows.
+ * Tapping the second video must show the subscription toast instead of playing it. A second case
+ * lists three videos and checks that every row is numbered in server order. video builds one
+ * content record claiming the given total, and its name is what the row shows.
  */
 package com.brasaren.vpsjangipur.ui.contest.young_ruskin;
 
@@ -39,26 +40,61 @@
      * Each record is a visible video whose file name equals its name.
      */
     private static String video(String id, String name) {
-        return "{\"Total_Content_Detail_Count\":\"2\",\"visible\":\"Y\",\"Content_Path\":\"http://files.example/videos/\","
+        return video("2", id, name);
+    }
+
+    private static String video(String total, String id, String name) {
+        return "{\"Total_Content_Detail_Count\":\"" + total + "\",\"visible\":\"Y\",\"Content_Path\":\"http://files.example/videos/\","
                 + "\"Input_Type\":\"V\",\"Content_Type\":\"video\",\"Content_Master_ID\":\"" + id + "\",\"Content_Master_Name\":\"" + name + "\","
                 + "\"Content_FileName\":\"" + name + "\",\"FileType_Desc\":\"video\",\"FileType_Extension\":\"mp4\",\"isRunning\":false}";
     }
 
+    // The list is requested by activity and level, both 0 here.
+    private static final String PATH = "/ExampleCourseServices/getContentDetailsByActivityIdAndLevel/0/0";
+
     @Test
     public void listsTheVideosAndPlayingOneNeedsTheSubscription() throws Exception {
+        ActivityController<RuskinVideoGalleryActivity> controller = openGalleryWith(video("1", "Interview"), video("2", "Reading"));
+        RecyclerView videos = awaitLaidOutRows(controller);
+        assertEquals(2, videos.getChildCount());
+        // A row title is the one-based position, a dot and the content name.
+        assertEquals("1. Interview", title(videos, 0));
+        assertEquals("2. Reading", title(videos, 1));
+
+        // Tapping the second video only shows the subscription toast.
+        videos.getChildAt(1).performClick();
+        assertEquals("Subscribe to view all content", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void numbersEveryListedVideoInServerOrder() throws Exception {
+        ActivityController<RuskinVideoGalleryActivity> controller = openGalleryWith(
+                video("3", "1", "Interview"), video("3", "2", "Reading"), video("3", "3", "Signing"));
+        RecyclerView videos = awaitLaidOutRows(controller);
+        assertEquals(3, videos.getChildCount());
+        assertEquals("1. Interview", title(videos, 0));
+        assertEquals("2. Reading", title(videos, 1));
+        assertEquals("3. Signing", title(videos, 2));
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs in a student, lets the server list the given records and opens the gallery. */
+    private ActivityController<RuskinVideoGalleryActivity> openGalleryWith(String... records) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stores a logged-in student with ID 4711 and role S1 before the screen is created.
         AppHost.logIn(app, "pupil", "secret", 4711, "S1");
-        // The list is requested by activity and level, both 0 here.
-        String path = "/ExampleCourseServices/getContentDetailsByActivityIdAndLevel/0/0";
         ServerStandIn server = host.server();
-        server.answer("GET", path, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"ContentDetails\":["
-                + video("1", "Interview") + "," + video("2", "Reading") + "]}]}");
-
+        server.answer("GET", PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"ContentDetails\":["
+                + String.join(",", records) + "]}]}");
         // as the contest's "In Conversation with Ruskin Bond" item starts it
         ActivityController<RuskinVideoGalleryActivity> controller = Robolectric.buildActivity(RuskinVideoGalleryActivity.class,
                 new Intent(app, RuskinVideoGalleryActivity.class)).setup();
-        assertNotNull("the videos were not asked for", server.awaitRequest("GET", path, 5000));
+        assertNotNull("the videos were not asked for", server.awaitRequest("GET", PATH, 5000));
+        return controller;
+    }
+
+    private static RecyclerView awaitLaidOutRows(ActivityController<RuskinVideoGalleryActivity> controller) throws Exception {
         RecyclerView videos = controller.get().findViewById(R.id.videoGalleryList);
         // Up to 100 rounds of 50 ms looper time and 50 ms real sleep, until rows arrive.
         for (int i = 0; i < 100 && videos.getAdapter().getItemCount() == 0; i++) {
@@ -68,14 +104,10 @@
         // Laying out creates the rows; without it getChildCount is 0.
         videos.measure(0, 0);
         videos.layout(0, 0, 1080, 1920);
-        assertEquals(2, videos.getChildCount());
-        // A row title is the one-based position, a dot and the content name.
-        assertEquals("1. Interview", ((TextView) videos.getChildAt(0).findViewById(R.id.lblGalleryItemName)).getText().toString());
-        assertEquals("2. Reading", ((TextView) videos.getChildAt(1).findViewById(R.id.lblGalleryItemName)).getText().toString());
+        return videos;
+    }
 
-        // Tapping the second video only shows the subscription toast.
-        videos.getChildAt(1).performClick();
-        assertEquals("Subscribe to view all content", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
+    private static String title(RecyclerView videos, int row) {
+        return ((TextView) videos.getChildAt(row).findViewById(R.id.lblGalleryItemName)).getText().toString();
     }
 }
